The month-first date formats are chosen for every English default locale, not only for the United States and Canada as the doc comments promise. Users in the United Kingdom, Ireland, Australia, India and other English-speaking countries see dates like "03-07" for 7 March, in tables, tooltips, import messages and CSV exports, so dates are misread. Unsupported languages that fall back to English are affected the same way when their locale names a country. Month-first order should apply only to English with a US or Canadian country, or with no country set. Every other locale should get day-first order.

The three date helpers, getLocalizedMonthDayDate, getLocalizedMonthDayYearDate and getLocalizedMonthDayOfWeekDate, share one shape. Each asks AppLocale.getLocale() for the matching supported language. It starts with a day-first pattern and switches it to a month-first pattern when the result is EN. AppLocale.getLocale() compares only Locale.getDefault().getLanguage() with the enum's language codes, so the country part of the locale never reaches these methods.

Each doc comment says "For English, US and Canadian locales, the static reflects" followed by its month-first pattern, and that wording is ambiguous but is meant as English as used in the US and Canada. The code does something broader. An en_GB, en_AU, en_IE or en_IN default locale has the language "en", resolves to EN, and gets month-first output. Those countries write the day first, so a British user sees 7 March 2024 as "03-07" in the portfolio table, "03-07-2024" in exported CSV rows and import messages, and "Thursday March 07" in the events tooltip.

Because getLocale() also falls back to EN for any language outside the enum, a Japanese or Polish default locale takes the month-first branch too. That outcome is not part of the documented intent either. It comes from the enum lookup standing in for a formatting decision it was never meant to make. The enum's job is to pick an application language. Date order depends on the region as well.

The cause is one decision made in three places with too little information, so I want to make it once. I will add a private helper, isMonthFirst(), that returns true only when the resolved AppLocale is EN and the default locale's country is "US", "CA" or empty. The allowed countries go in a small constant list, so the rule reads in one place and any future country is a one-word addition. Each of the three methods then picks its pattern with a conditional on that helper. The three switch statements, their local AppLocale variable and the reassigned datePattern all go away.

I am keeping AppLocale.getLocale() as the first test rather than reading Locale.getDefault().getLanguage() directly. That keeps the same language detection the rest of the class uses, and it keeps one behaviour that is arguably right: a default locale with an unsupported language and no country still falls back to English and to month-first order, as it does today. Only a named country outside the US and Canada changes the result. For a language without a country, I have no regional signal to overrule the application's own English fallback.

I considered using DateFormat.getDateInstance(DateFormat.SHORT) and letting the JDK choose the order, since getLocalizedTime already leans on DateFormat.getTimeInstance(). That would change separators, year length and padding for every locale, and some locales would get slashes or dots. The CSV exports and the tooltip text would then change shape for everyone, not only for the misclassified English regions. The fixed dash-separated patterns are clearly deliberate, so I am keeping them and changing only which of the two orders is chosen.

Another option is to add more enum constants, such as a British English entry. But AppLocale models supported languages by code and matches only on language, and an en_GB entry would never match "en" alone. Bending the enum to carry region would also affect anything else in the class that uses it. A separate country check beside the enum lookup is smaller and leaves the enum's meaning intact.

Edge cases: Locale.getCountry() returns an empty string, not null, when no country is set, so isEmpty() is safe. The JDK already gives the country upper-case, which matches the constants. A French-Canadian default, fr_CA, resolves to FR and stays day-first, as it is today. That fits the doc's "English" qualifier. Spanish in the US, es_US, resolves to ES and also stays day-first, unchanged. en_US and en_CA keep month-first, unchanged. Plain "en" keeps month-first, unchanged.

Concrete values for the date 7 March 2024: with default locale en_GB, getLocalizedMonthDayDate returns "03-07" today and "07-03" after the change. getLocalizedMonthDayYearDate goes from "03-07-2024" to "07-03-2024". getLocalizedMonthDayOfWeekDate goes from "Thursday March 07" to "Thursday 07 March". With en_US all three stay "03-07", "03-07-2024" and "Thursday March 07". With ja_JP the year form goes from "03-07-2024" to "07-03-2024", and the day and month names still come from the default locale through SimpleDateFormat, as before.

Callers pass a Date and concatenate the returned string. Signatures and return types stay the same, so the export actions, the import message, the events table tooltip and the table renderer compile and behave as before, except for the corrected order. The CSV exports already follow the user's locale, since non-English users get day-first rows today, so the exported dates were never a fixed interchange format. Affected British users will simply get the order their own spreadsheets expect. The null handling in each method stays exactly as it is. getLocalizedMonthDayOfWeekDate still has no null check, and that is outside this fix.

The three doc comments need rewording, because "English, US and Canadian locales" is the very ambiguity behind the bug. They should say the month-first form applies to English in the United States or Canada, or with no country set. Two imports, java.util.Arrays and java.util.List, are needed for the constant. Nothing else in the class refers to the removed switch statements.

A test should set Locale.setDefault to en_US, en_CA, en, en_GB, en_AU, fr_CA, de_DE and ja_JP in turn. For each one it should assert the output of all three helpers on a fixed Date whose day and month differ, such as 7 March, so that a swapped order cannot pass by accident. It should restore the original default locale afterwards. The en_GB and en_AU cases pin down the fix. The en_US, en_CA, plain en and fr_CA cases pin down that nothing else moved.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -35,6 +37,25 @@
             return locale;
         }
     }
+
+    /**
+     * Countries whose English-speaking users write the month before the day.
+     */
+    private static final List<String> MONTH_FIRST_COUNTRIES = Arrays.asList("US", "CA");
+
+    /**
+     * Tells whether dates should show the month before the day for the current default locale.
+     * This is the case for English when the country is the United States, Canada or not set.
+     * 
+     * @return true for month-first ordering, false for day-first ordering.
+     */
+    private static boolean isMonthFirst() {
+        if (AppLocale.getLocale() != AppLocale.EN) {
+            return false;
+        }
+        final String country = Locale.getDefault().getCountry();
+        return country.isEmpty() || MONTH_FIRST_COUNTRIES.contains(country);
+    }
 	
     /**
      * Returns a string representation of the time.
@@ -54,7 +75,8 @@
     }
     
     /**
-     * Returns a date with the format dd-MM or MM-dd. For English, US and Canadian locales, the static reflects MM-dd.
+     * Returns a date with the format dd-MM or MM-dd. For English in the United States or Canada
+     * (or with no country set), the date reflects MM-dd; every other locale gets dd-MM.
      * 
      * @param date A date object.
      * @return A formatted date.
@@ -63,15 +85,7 @@
     	String sReturn = "";
 
         if (null != date) {
-        	final AppLocale locale = AppLocale.getLocale();
-            String datePattern = "dd-MM";
-            switch (locale) {
-                case EN:
-                	datePattern = "MM-dd";
-                    break;
-                default:
-                    break;
-            }
+            final String datePattern = isMonthFirst() ? "MM-dd" : "dd-MM";
             final SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             sReturn = sdf.format(date);
         }
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Returns a date with the format dd-MM-yyyy or MM-dd-yyyy. For English, US and Canadian locales, the static reflects MM-dd-yyyy.
+     * Returns a date with the format dd-MM-yyyy or MM-dd-yyyy. For English in the United States or Canada
+     * (or with no country set), the date reflects MM-dd-yyyy; every other locale gets dd-MM-yyyy.
      * 
      * @param date A date object.
      * @return A formatted date.
@@ -88,15 +103,7 @@
     	String sReturn = "";
 
         if (null != date) {
-        	final AppLocale locale = AppLocale.getLocale();
-            String datePattern = "dd-MM-yyyy";
-            switch (locale) {
-                case EN:
-                	datePattern = "MM-dd-yyyy";
-                    break;
-                default:
-                    break;
-            }
+            final String datePattern = isMonthFirst() ? "MM-dd-yyyy" : "dd-MM-yyyy";
             final SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             sReturn = sdf.format(date);
         }
@@ -104,21 +111,14 @@
     }
     
     /**
-     * Returns a date with the format EEEE dd MMMM or EEEE MMMM dd. For English, US and Canadian locales, the static reflects EEEE MMMM dd.
+     * Returns a date with the format EEEE dd MMMM or EEEE MMMM dd. For English in the United States or Canada
+     * (or with no country set), the date reflects EEEE MMMM dd; every other locale gets EEEE dd MMMM.
      * 
      * @param date A date object.
      * @return A formatted date.
      */
     public static String getLocalizedMonthDayOfWeekDate(final Date date) {
-    	final AppLocale locale = AppLocale.getLocale();
-        String datePattern = "EEEE dd MMMM";
-        switch (locale) {
-            case EN:
-            	datePattern = "EEEE MMMM dd";
-                break;
-            default:
-                break;
-        }
+        final String datePattern = isMonthFirst() ? "EEEE MMMM dd" : "EEEE dd MMMM";
         final SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         return sdf.format(date);
     }
